When verification fails for any reason other than a blocked account, the error dialog sits there until the user taps retry. A user who does not notice the button stays on a full-screen error for nothing. Quick repeated taps can also run the retry callback more than once before the dialog goes away.

The retryable form should retry on its own after a short visible countdown shown on the button. Callers should be able to choose that delay or turn it off. Retry must run at most once per dialog. Blocked accounts and pressing back must never trigger a retry.

Today the dialog has two modes, chosen by the "black" argument. In the retryable mode, onViewCreated wires mBinding.action to clickRetry and sets the button label from R.string.withdraw_retry. clickRetry plays the click sound, calls verifyRetryListener.retry() if a listener is set, and then calls dismissAllowingStateLoss. In the blocked mode the action opens feedback and the dialog stays open. No timer exists anywhere: a retryable failure waits for a tap however long it takes. The dialog consumes every key and ignores outside touches, so that tap is the only way forward besides back, which posts the finish-all event.

There is a second, smaller weakness in the same path. dismissAllowingStateLoss only commits a fragment transaction; the fragment is removed later, on the main looper. A second tap on action that arrives before the removal calls clickRetry again, and the listener's retry() runs twice. Nothing in clickRetry prevents this. Once a timer can also trigger the retry, a tap landing just as the countdown ends becomes a likelier way to hit this. So the once-only guarantee belongs to this feature and is not a separate clean-up.

I want a single private performRetry that both the button and the countdown go through. A retried flag inside it makes retry run at most once. It also cancels any pending countdown, calls the listener and dismisses, in that same order. clickRetry keeps its click sound and then delegates. The automatic path skips the sound, because the user did not click anything. The comment on clickRetry says the listener runs before the dismiss and that with no listener the tap only closes the dialog. Both remain true, but they now describe performRetry, so the comment moves there and gains the once-only rule.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls onTick and onFinish on the main thread, so it can touch mBinding directly and needs no handler code. Writing a delayed Runnable loop by hand would mean re-implementing what CountDownTimer already does. The remaining time lives in retrySecondsLeft. In onTick I set it to the ceiling of millisUntilFinished in seconds, so a tick at 8995 ms still shows 9 rather than dropping to 8. onFinish clears the timer reference, sets the count to 0 and calls performRetry.

The delay has to come from somewhere a recreated fragment can also read, so it goes into the arguments next to "data" and "black", under a new "retry_delay" key. The three-argument create that everything already funnels through stores DEFAULT_AUTO_RETRY_SECONDS, which is 10, for the retryable form and 0 for a blocked account. The existing create(fragmentManager, content) keeps calling it with false, so the caller that builds the dialog this way gets the countdown without any change on its side. A new overload taking content and an int delay builds the retryable form and overwrites the stored delay. A value of 0 or less turns the automatic retry off. Its parameter types differ from the boolean overload, so there is no ambiguity for existing calls.

In onViewCreated, inside the existing bundle branch, I read the delay into a local retryDelay that starts at 0, next to where accountBlack is read. I only arm the countdown in the retryable branch, and only when verifyRetryListener is non-null. Without a listener, an automatic performRetry would just dismiss the dialog and silently hide the error, which is worse than leaving it up. This also covers a recreated fragment: the arguments survive recreation but the listener does not, so the countdown stays off there. The caller probably sets the listener between create and show, so it is in place by the time onViewCreated runs. If a caller set it later, the dialog would simply behave as it does today; that still has to be checked for any new caller. A negative delay is clamped to 0 with Math.max.

The button label now comes from one helper, updateRetryLabel. With seconds left it shows the withdraw_retry text followed by the count in parentheses; otherwise it shows plain R.string.withdraw_retry as before. The comment next to the old setText says the retry label is set only there. That is no longer true, so it now points at the helper and keeps the note that the blocked case uses the button text from the layout. Blocked accounts never reach the helper, so their button text stays as it is.

The timer must not outlive the view or keep running while the user is elsewhere. A retry fired while the app is in the background would start verification out of sight. So onResume starts the countdown from whatever retrySecondsLeft holds, and onPause cancels it, leaving the count where it stopped. onDestroyView also cancels it, before super, so no tick can touch mBinding after the view is gone. startRetryCountdown first cancels any running timer and returns early when the dialog has already retried or no seconds are left. That keeps onResume safe to call repeatedly. The overrides call super in the usual DialogFragment order; BaseDialogFragment probably does not make these methods final, but that is worth confirming.

Back needs care. onKey posts "EVENT_FINISH_ALL_ACTIVITY", and the activities are about to close. A countdown ending in the meantime would call retry() on a dying screen. In the KEYCODE_BACK case I cancel the countdown and set retrySecondsLeft to 0, so neither a later onResume nor the timer can bring the retry back. onKey is called for both the down and the up event of a key. Cancelling twice is harmless because cancelRetryCountdown checks for null. The key handling otherwise stays as it is: the post still happens and every key is still consumed.

I considered keeping the dialog open after a retry and showing progress there. That would require the dialog to learn the outcome of verification from outside, which the listener interface does not offer. Changing RetryListener would break its current implementers for no gain in this task. The countdown stays entirely within what the dialog already controls: its arguments, its button and its own dismissal.

As an example, take a caller using create(fragmentManager, "Network error") with a listener set. Today it toasts "Network error", shows it in the body, labels the button with the retry string, and waits indefinitely. After the change, the toast and body text are the same. The button reads the retry string followed by " (10)" and then counts down through 9, 8 and so on to 1. About ten seconds after the dialog resumes, retry() runs once and the dialog dismisses. A tap at second 4 gives the click sound, one retry() and the dismiss, and the countdown is cancelled. A second tap or the timer firing afterwards does nothing.

As a second example, create(fragmentManager, true, "") stores a delay of 0. It shows the default account_ban_contact text, wires clickContactUs, and never touches the label or starts a timer, exactly as today. create(fragmentManager, content, 0) gives the old retryable dialog with no countdown, for callers that want it.

A test should pin down several things. A retryable dialog with a listener invokes the listener once after the clock advances past ten seconds and is then dismissed. Two quick clicks on R.id.action call the listener only once. A blocked dialog never invokes retry however far the clock runs. Back before the countdown ends leaves the listener uncalled. The existing test that finds R.id.action on the shown dialog and taps it should still see a single retry and a dismissed dialog, as long as it does not advance the clock beyond the countdown first.

@@ -4,6 +4,8 @@
  * onViewCreated reads them, toasts a non-empty message, and wires the action button to the
  * matching handler. The dialog ignores outside touches and consumes every key, so it cannot be
  * cancelled; back posts a finish-all event on EventBus.
+ * The retryable form also retries on its own after a countdown shown on the button, as long as a
+ * retry listener is set; retry runs at most once per dialog.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,6 +43,9 @@
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                // The app is closing; an automatic retry must not fire behind it.
+                cancelRetryCountdown();
+                retrySecondsLeft = 0;
                 org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_FINISH_ALL_ACTIVITY");
                 break;
         }
@@ -55,10 +61,39 @@
     private VerifyErrorDialog.RetryListener verifyRetryListener;
 
     /**
-     * The listener runs before the dismiss; with no listener the tap only closes the dialog.
-     */
+     * Seconds before a retryable failure retries on its own when the caller passes no delay.
+     */
+    private static final int DEFAULT_AUTO_RETRY_SECONDS = 10;
+
+    private static final String ARG_RETRY_DELAY = "retry_delay";
+
+    /**
+     * Seconds left before the automatic retry; 0 means no countdown is pending.
+     */
+    private int retrySecondsLeft;
+
+    private CountDownTimer retryTimer;
+
+    /**
+     * Set once retry has run, so a tap racing the countdown cannot retry twice.
+     */
+    private boolean retried;
+
     private void clickRetry(View view) {
         playClickSound();
+        performRetry();
+    }
+
+    /**
+     * Shared by the button and the countdown. The listener runs before the dismiss; with no
+     * listener it only closes the dialog. Runs at most once per dialog.
+     */
+    private void performRetry() {
+        if (retried) {
+            return;
+        }
+        retried = true;
+        cancelRetryCountdown();
         if (verifyRetryListener != null) {
             verifyRetryListener.retry();
         }
@@ -79,10 +114,21 @@
     }
 
     /**
-     * This overload always builds the non-blocked, retryable form.
+     * This overload always builds the non-blocked, retryable form, which retries on its own after
+     * the default delay.
      */
     public static VerifyErrorDialog create(FragmentManager fragmentManager, String content) {
           return create(fragmentManager, false, content);
+    }
+
+    /**
+     * Builds the retryable form with an automatic retry after retryDelaySeconds; 0 or less turns
+     * the automatic retry off and leaves only the button.
+     */
+    public static VerifyErrorDialog create(FragmentManager fragmentManager, String content, int retryDelaySeconds) {
+        VerifyErrorDialog dialog = create(fragmentManager, false, content);
+        dialog.getArguments().putInt(ARG_RETRY_DELAY, retryDelaySeconds);
+        return dialog;
     }
 
     public static VerifyErrorDialog create(FragmentManager fragmentManager, boolean accountBlock, String content) {
@@ -90,6 +136,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("data", content);
         bundle.putBoolean("black", accountBlock);
+        // A blocked account has nothing to retry, so it never counts down.
+        bundle.putInt(ARG_RETRY_DELAY, accountBlock ? 0 : DEFAULT_AUTO_RETRY_SECONDS);
         videoDialog.setArguments(bundle);
         videoDialog.setFragmentManger(fragmentManager);
         return videoDialog;
@@ -106,6 +154,7 @@
         String content = defaultContent;
         String data = null;
         accountBlack = false;
+        int retryDelay = 0;
 
         if (bundle != null) {
             data = bundle.getString("data");
@@ -116,6 +165,7 @@
             }
 
             accountBlack = bundle.getBoolean("black");
+            retryDelay = bundle.getInt(ARG_RETRY_DELAY, 0);
         }
         // Routes keys to onKey, which consumes them all.
         getDialog().setOnKeyListener(this);
@@ -124,14 +174,76 @@
         // Every failure but a blocked account can be retried.
         if (!accountBlack) {
             mBinding.action.setOnClickListener(this::clickRetry);
-            // The retry label is set only here; the blocked case keeps the button text from the
-            // layout.
-            mBinding.btnOk.setText(R.string.withdraw_retry);
+            // Without a listener an automatic retry would only close the dialog, so the countdown
+            // runs only when someone is there to retry.
+            retrySecondsLeft = verifyRetryListener != null ? Math.max(retryDelay, 0) : 0;
+            // The retry label is set only in updateRetryLabel; the blocked case keeps the button
+            // text from the layout.
+            updateRetryLabel();
         } else {
             mBinding.action.setOnClickListener(this::clickContactUs);
 
         }
         mBinding.tvContent.setText(content);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRetryCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the dialog is in front; what is left resumes with it.
+        cancelRetryCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetryCountdown();
+        super.onDestroyView();
+    }
+
+    private void startRetryCountdown() {
+        cancelRetryCountdown();
+        if (retried || retrySecondsLeft <= 0) {
+            return;
+        }
+        retryTimer = new CountDownTimer(retrySecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retrySecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateRetryLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retrySecondsLeft = 0;
+                performRetry();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left next to the retry text while a countdown is pending.
+     */
+    private void updateRetryLabel() {
+        if (retrySecondsLeft > 0) {
+            mBinding.btnOk.setText(getString(R.string.withdraw_retry) + " (" + retrySecondsLeft + ")");
+        } else {
+            mBinding.btnOk.setText(R.string.withdraw_retry);
+        }
     }
 
     @Override
